The sub camera countdown can only draw the numbers 1 to 10, and it tries to draw every non-zero value it gets. A countdown that starts above ten therefore fails with an array index error, and a screen that wants the number only for the closing seconds cannot ask for that. Let the owner of the timer choose the highest value that is drawn, from none up to ten, with larger values leaving the number hidden. A change should apply to a running countdown at once, never bring back a hidden one, and be refused if out of range. By default, 1 to 10 must look as they do now.

Today updateTime stores the value and makes one decision: zero hides the image, anything else goes on to be drawn. The drawable is picked with mTimerNumberArray[value - 1], and the comment on the array says it covers 1 to 10. So drawing is tied to the value being non-zero, when the real condition is that a digit exists for it and that somebody wants to see it. That is the gap I want to close.

Two inputs show it. With updateTime(15), the present lines pass the zero check, and the lookup asks for index 14 in an array whose last index is 9, so it throws ArrayIndexOutOfBoundsException. The image has already been set invisible by then, so the only result is the exception. With updateTime(7) the lookup uses index 6 and the digit appears, whether or not the screen would rather stay clear until the last three seconds. There is no way to express that preference.

I add one number, mDisplayLimit, the highest value that is drawn. The hide condition becomes zero or greater than the limit. Its default is mTimerNumberArray.length, which keeps the default tied to the drawables rather than to a second literal ten. Under the new lines updateTime(15) compares 15 with 10 and hides the image. updateTime(7) still reaches index 6 by default, while with a limit of 3 it stays hidden and the digit first shows at 3.

An alternative is to let the caller filter and simply not call updateTime for the early seconds. That would spread knowledge of the drawable range outside the class that owns the drawables, and it would leave a stale digit on screen if the filter began halfway through a countdown. Building larger numbers out of several images is another route, but it needs layout work and does nothing for a screen that wants fewer numbers. A limit inside this class answers both needs with one comparison.

The limit should take effect straight away, not at the next tick. If the digit 7 is on screen and the limit drops to 3, leaving the 7 up until another value arrives would look like the setting was ignored. To do that I move the drawing decision out of updateTime into a private refreshTimerNumber that works from mTimerValue, and both updateTime and setDisplayLimit call it. The lookup then has to read mTimerValue too, since the parameter is no longer in scope there; updateTime has just assigned it, so the index is the same as before.

That reuse brings one trap. onHide currently only makes the image invisible and leaves mTimerValue at whatever came last. If a countdown is hidden at 5 and the limit is then changed, the refresh would see 5 and put the digit back on screen. So onHide also resets mTimerValue to 0, which the refresh already treats as hidden. A later updateTime call still shows its digit as it does now, because it stores a fresh value first. I note this meaning on the field, since it now matters.

For the accepted range I allow 0 to the array length. Zero is a sensible request, meaning that no number is drawn at all, and it falls out of the comparison without a special case. Anything negative or above the number of drawables gets an IllegalArgumentException before the field is touched, so the previous limit survives a bad call. Clamping silently would hide a mistake: a caller asking for 20 would believe that twenty is drawn. The check also guarantees that every positive value passing the limit has a drawable.

Negative countdown values are a separate matter and I leave them alone. updateTime(-1) asks for index -2 and throws, before and after, because -1 is neither zero nor above the limit. SubCamera constructs the timer with only the context and calls updateTime and onHide on it, and those signatures do not move, so it needs no change to keep working. It can adopt the limit whenever a longer countdown or a quieter screen is wanted.

A test should pin the boundaries: with the default limit, 10 is visible and 11 is hidden without an exception; with a limit of 3, 4 is hidden and 3 is visible. It should lower the limit to 3 while 7 is showing and expect the image to vanish, then raise it to 10 and expect 7 to return. It should also hide at 5, change the limit and expect nothing to appear, and check that -1 and 11 are refused as limits with the old one still in force.

@@ -1,7 +1,8 @@
 /*
  * Holds one rotatable countdown digit image, added straight to the context's root view and hidden
- * until updateTime gets a non-zero value. updateTime turns the image to match the last device
- * orientation and swaps in the digit drawable for the value. onHide and a value of 0 both hide it.
+ * until updateTime gets a value from 1 up to the display limit. updateTime turns the image to match
+ * the last device orientation and swaps in the digit drawable for the value. onHide, a value of 0
+ * and a value above the display limit all hide it. The limit is 10 unless setDisplayLimit lowers it.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -18,6 +19,9 @@
     public static final int SCREEN_WIDTH = (int) TwGLContext.getDimension(R.dimen.screen_width);
     public static final int SCREEN_HEIGHT = (int) TwGLContext.getDimension(R.dimen.screen_height);
 
+    /**
+     * Last value given to updateTime, or 0 when no countdown is showing or after onHide.
+     */
     private int mTimerValue;
     /**
      * Drawables for values 1 to 10, indexed by value - 1.
@@ -37,6 +41,11 @@
 
     private TwGLImage mTimerNumber;
 
+    /**
+     * Highest value that is drawn. Larger values leave the image hidden.
+     */
+    private int mDisplayLimit = mTimerNumberArray.length;
+
     public SubCameraTimer(TwGLContext context) {
         // Decodes the first digit only to read its pixel size, which is used to center the image
         // within the screen dimensions.
@@ -51,9 +60,30 @@
         context.getRootView().addView(mTimerNumber);
     }
 
+    /**
+     * Sets the highest value that is drawn, so that a countdown can show only its closing seconds.
+     * Applies at once to a running countdown, but does not bring back one hidden by onHide.
+     *
+     * @param limit 0 to draw no value at all, up to the number of digit drawables
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0 || limit > mTimerNumberArray.length) {
+            throw new IllegalArgumentException("Display limit must be 0 to " + mTimerNumberArray.length + ", got " + limit);
+        }
+        mDisplayLimit = limit;
+        refreshTimerNumber();
+    }
+
     public void updateTime(int value) {
         mTimerValue = value;
-        if (mTimerValue == 0) {
+        refreshTimerNumber();
+    }
+
+    /**
+     * Shows or hides the image to match the current value and display limit.
+     */
+    private void refreshTimerNumber() {
+        if (mTimerValue == 0 || mTimerValue > mDisplayLimit) {
             mTimerNumber.setVisibility(View.INVISIBLE);
         } else {
             mTimerNumber.setVisibility(View.INVISIBLE);
@@ -66,13 +96,16 @@
                 mTimerNumber.setOrientation((TwGLContext.getLastOrientation() + 1) % 4);
             }
 
-            // A non-zero value must be 1 to 10 to index the drawable array.
-            mTimerNumber.setImageResources(mTimerNumberArray[value - 1]);
+            // The display limit never exceeds the array length, so any positive value that gets
+            // here has a drawable. Negative values are not supported.
+            mTimerNumber.setImageResources(mTimerNumberArray[mTimerValue - 1]);
             mTimerNumber.setVisibility(View.VISIBLE);
         }
     }
 
     public void onHide() {
+        // Forget the value so that a later display limit change does not show it again.
+        mTimerValue = 0;
         mTimerNumber.setVisibility(View.INVISIBLE);
     }
 
